The quick-play stage selection screen reads the unlocked stage count and the per-stage medals only once, when the screen object is built. The game keeps a single instance and draws it repeatedly, so after a player passes a mission, unlocks a stage or improves a medal, the selection screen keeps showing the old locks and medals until a new instance is built. The screen should be able to refresh its progress on demand so the game can keep one instance alive. Loading the textures and scaling the button positions again should not be needed.

Right now the constructor does two different jobs. It builds the fixed parts of the screen: it scales the button table through ButtonCoord.init() and creates the five Bitmap objects from the texture ids. It also takes a snapshot of the player's progress. It sets lockNum from Preference.getQuickplayPro, then walks the unlocked stages and fills _cur with the copper, silver or gold bitmap for each mark. The same walk computes the lowest mark of the first nine stages and stores it as the mark of index 9. draw only ever looks at lockNum and _cur, so what appears on screen is frozen at construction time.

The program creates one QuickPlayChoose in Game's constructor, keeps it in _QPC and calls _QPC.draw(gl) every frame. GameActivity reads Preference.getQuickplayPro each time it sets the description text, so that text can move on while the medals and locks drawn under it stay behind. Take lockNum 3 with marks 2, 1, 3. Then the player unlocks stage 4 and the stored count becomes 4 with mark 0. Today the screen still draws silver, copper and gold on the first three buttons and locks on indices 3 through 9. With a refresh it draws the same three medals, nothing on index 3 because mark 0 gives a null slot, and locks on indices 4 through 9.

One option is for the caller to throw the instance away and build a new one. That repeats ButtonCoord.init() and creates five Bitmap objects against the textures again, even though none of that depends on progress. The better fit is to split the progress part into its own public method, reload(Context). The constructor calls it once after the bitmaps exist, and the game calls it whenever it returns to this screen. The split falls neatly where the code already divides: everything from the lockNum read to the end of the mark loop moves into the method body unchanged. The constructor keeps only the fixed setup, and its closing brace becomes the close of reload.

One thing becomes unsafe once the loop can run twice. The switch assigns a slot only for marks 0 to 3. Any other mark leaves the slot as it was. The existing comment counts on that slot still holding its default null, which is true only for a fresh array. On a second run a slot that held gold from the previous load would keep it if the stored mark were now out of range. A drop in the unlocked count would also leave old bitmaps above the new lockNum. draw never reads those slots, but the array would no longer match the field comment. So reload clears _cur with Arrays.fill before the loop. That needs a java.util.Arrays import. The comment about out-of-range marks has to change to say the slot is null because reload cleared it.

The class comment at the top says the constructor reads the count and marks and saves the stage-10 minimum. It needs to say that the constructor loads the bitmaps and then calls reload, and that reload can be called again to pick up new progress.

Behaviour at construction stays the same. Arrays.fill on a freshly allocated array of nulls changes nothing, and the loop, the minimum and the write of index 9 run in the same order as before. One consequence is worth stating. Each reload with lockNum of 9 or more writes the stage-10 mark again through Preference.setQuickplayMark. It writes the same minimum the constructor would have written, so the stored value only changes when one of the first nine marks has changed. The write still happens at i == 8, before index 9 is read, so with lockNum 10 the tenth slot shows the freshly stored value, as the existing comment says.

reload leaves the Bitmap fields and the scaled button positions alone. The rule that lockNum must be at most 10 for draw is unchanged, because it comes from the same Preference call as before.

A test should construct the screen with one set of stored marks, then change the stored count and marks, call reload, and check lockNum and every _cur slot. It should cover an unlocked count that grows, one that shrinks, and a mark outside 0 to 3 replacing a gold medal. That last case should leave the slot null. A second case should confirm that with nine or more unlocked stages the stored index 9 mark matches the new minimum, for example marks 3,2,3,3,3,3,3,3,3 raised to all threes giving 3.

@@ -1,9 +1,11 @@
 /*
  * Draws the quick-play stage selection screen: a full-screen background, a medal on each unlocked
- * stage that has one, and a lock on each stage not yet unlocked. The constructor reads the
- * unlocked count and per-stage marks from Preference and maps marks 1 to 3 to the copper, silver
- * and gold bitmaps. It also saves the lowest mark of the first nine stages as the mark of stage
- * index 9. Positions come from ButtonCoord, whose init scales design coordinates and runs first in
+ * stage that has one, and a lock on each stage not yet unlocked. The constructor loads the
+ * bitmaps and then calls reload, which reads the unlocked count and per-stage marks from
+ * Preference and maps marks 1 to 3 to the copper, silver and gold bitmaps. reload also saves the
+ * lowest mark of the first nine stages as the mark of stage index 9, and can be called again
+ * later so an existing screen shows current progress without rebuilding its bitmaps. Positions
+ * come from ButtonCoord, whose init scales design coordinates and runs first in
  * the constructor, before any corX or corY is read. draw expects lockNum to be at most 10, the
  * size of _cur and of the button table.
  */
@@ -15,6 +17,8 @@
 import com.melverio.game.opengl.scale.CoordinateMapper;
 import com.melverio.game.opengl.scale.ScaleFactory;
 import com.melverio.game.opengl.scale.ScaleType;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -52,15 +56,26 @@
 		_gold = new Bitmap(textures, 152, ScaleType.KeepRatio);
 		_copp = new Bitmap(textures, 151, ScaleType.KeepRatio);
 		_silv = new Bitmap(textures, 153, ScaleType.KeepRatio);
+		reload(context);
+	}
+
+	/**
+	 * Re-reads the unlocked count and stage marks from Preference and rebuilds the medal slots, so
+	 * an existing screen reflects progress made since it was built. Bitmaps and button positions
+	 * are left as they are.
+	 */
+	public void reload(Context context) {
 		lockNum = Preference.getQuickplayPro(context);
+		// drop medals from a previous load before filling in the current ones
+		Arrays.fill(_cur, null);
 		// lowest medal over the first nine stages, stored as the mark of stage 10
 		int lowestMark = 3;
 		// Only unlocked stages are read, so when lockNum is 9 or less, i never reaches 8 and the
 		// stage-10 mark is not written.
 		for(int i = 0; i < lockNum; i ++){
 			int mark = Preference.getQuickplayMark(context, i);
-			// Any mark outside 0 to 3 leaves the slot at its default null, but it still takes part
-			// in the minimum below.
+			// Any mark outside 0 to 3 leaves the slot null, as cleared at the start of reload, but
+			// it still takes part in the minimum below.
 			switch (mark) {
 			case 0:
 				_cur[i] = null;
